On a submap that is already open, a connection only appears if both of its end icons are already shown. When a connection is created before one of its icons, which can happen during live updates, it is silently dropped and never appears, even after the icon arrives. It only shows up when the submap is reopened. Deleting an icon also leaves the connections drawn to it in the symbol table. Connections should wait for their icons and appear as soon as those icons are on the submap. They should step aside when an icon goes away and come back if it returns.

Today `addConn` looks up both endpoint icons with `find` and returns without doing anything if a nonzero endpoint has no icon in the `symbols` table. `loadData` works around this by adding every icon before any connection, and its comment says so. The live path through `submapEventOccured` has no such ordering. A `SYMBOL_CREATE` for a connection whose second icon has not been created yet hits the early return in `addConn`. Nothing remembers that connection, so when the icon's own create event follows, `addIcon` adds the icon and the link between them never appears.

Take an example: connection 2001 from icon 1001 to icon 1002, with the create for 2001 arriving before the create for 1002. Under the present lines, 2001 is never put in `symbols` and never reaches `map.addConn`. After 1002 arrives, `symbols` holds 1001 and 1002 only, and the submap shows two unconnected icons. What I want is this: 2001 is held back when it arrives, then added to the map and to `symbols` as part of `addIcon(1002)`. The event's batch then lays the map out once.

The other direction has the same hole. The icon branch of `SYMBOL_DELETE` only calls `removeSymbol` on the icon, so any `ConnSymbol` drawn to it stays in `symbols` pointing at a gone icon. What `map.deleteSymbol` does to attached connections still has to be checked. Either way the table and the drawing can disagree until the connection's own delete event shows up.

I will keep a second table, `pendingConns`, keyed by symbol id like `symbols`, holding the `Symbol` of every connection that cannot be drawn yet. It is deliberately separate from `symbols`. The tests compare the keys of `symbols` with what the tree shows, and connections that are not drawn have never been in `symbols`, so they must stay out of it. A new helper, `endpointsPresent`, expresses the existing endpoint rule: a zero endpoint is fine, and a nonzero one needs an entry in `find`. `addConn` then uses it, and instead of returning it parks the symbol.

`addConn` is the single entry point that every connection passes through: `loadData`, the create event, the re-add in `changeConn`, and the resolution of pending ones. So I make it own the bookkeeping. It first drops any pending copy of the same id. A connection with no endpoints is still skipped as before, and is now also no longer pending. One with a missing icon is put back with its latest attributes. Only a connection that can be drawn goes on to `map.addConn`. This way a stale pending entry can never sit next to a shown one.

Resolution hangs off `addIcon`. After the icon is in the table and on the map, `resolvePendingConns` looks for pending connections that touch this icon and now pass `endpointsPresent`. It adds them in two passes, regular connections first and meta connections second. That mirrors the ordering `loadData` already relies on, so that a meta connection's call to `removeRedundantConnection` can take out the regular duplicate that was just drawn. If any connection was added it sets `dirty`, so the surrounding batch relays out. When nothing is pending it returns at once, which keeps `loadData`'s icon loop as cheap as it is now.

For icon deletion, a new `detachConnections` walks `symbols` and collects every `ConnSymbol` whose `getSymbol()` has the icon's id as an endpoint. It collects first and then removes, because the enumeration runs over the same `Hashtable`. For each one it calls `removeSymbol` and parks the symbol in `pendingConns`. This runs before the icon itself is removed, so connections leave the map before their endpoint does. If the database later sends delete events for those connections, the connection branch of `SYMBOL_DELETE` now drops the id from `pendingConns` as well as calling `removeSymbol`. If the icon comes back instead, its connections return through `addIcon`. Both orders of icon and connection deletion end with nothing left over.

I considered the simpler option of just deleting connections for good when their icon goes. But then an icon that is deleted and recreated under the same id would lose its links, the same failure as the create-order problem. Parking them costs nothing extra, since the same table is needed anyway.

Meta connections need one more touch. `removeRedundantConnection` reads the connections from the database and calls `removeSymbol` on each duplicate, and `removeSymbol` quietly ignores ids that are not shown. A regular duplicate still waiting in `pendingConns` would survive that and later appear next to the meta connection. So for each match I also remove it from `pendingConns`, and I extend the method's comment to say so. In `loadData`, pass 1 can park a regular connection, and pass 2 then parks the meta connection between the same icons as well, because `addConn` parks it before `removeRedundantConnection` runs; the regular one is dropped only once the missing icon arrives and the meta connection is added after it.

Move and change events have to cope with pending ids too. `moveConn` returns when `find` fails. For a pending id it now first stores the newer symbol, so the version eventually drawn is current. `changeConn` likewise only returned. For a pending id it now calls `addConn` with the event's symbol, which either draws it or parks the update. That also covers a change that moves an endpoint onto an icon that is present, and it sets `dirty` only if something got drawn.

`changeConn` has a real defect next to this. In the branch that removes and re-adds, when the hidden bit changed together with other fields, it calls `map.setVisible(s, ...)` on `s`, the `MapSymbol` that `removeSymbol` has just taken off the map, not on the `ConnSymbol` that `addConn` created. With `addConn` now able to park the symbol, there may be nothing new at all. So I look the id up again after the re-add and apply visibility to that symbol only if it exists. The comment there is adjusted, and so is the one at the top of the method that says `addConn` can "leave it out".

`clear()` empties `pendingConns` along with `symbols`, because pending ids belong to the submap being dropped. The constructor creates the table next to `symbols`. `addConn`'s javadoc and the comment in `loadData` that says connections are dropped are both rewritten so they describe the waiting behaviour. Nothing else changes: the layout switch, background handling, selection, highlighting and the map listener stay as they are. A submap whose connections all find their icons loads exactly as before, because nothing becomes pending during `loadData`.

Edge cases I have checked against the new lines are these. A connection with one zero endpoint is still drawn with a null end, as the javadoc says. A hidden icon is still added to `symbols`, so it still counts as present, and connections to it appear as before. An icon id of 0 cannot match a connection's zero "no endpoint", because icons have real ids. `resolvePendingConns` only looks at connections that touch the new icon, so an unrelated connection still missing some other icon stays parked. Calling `addConn` on a meta connection removes its own pending copy before `removeRedundantConnection` runs, and that method skips `s` by id anyway.

A live-update test should pin down four things. First, create a connection before its second icon and check that its id is missing from `graph.symbols` until the icon's create event, and present right after. Second, delete an icon and check that the ids of its connections leave `graph.symbols`. Third, recreate that icon and check that those ids come back. Fourth, delete a still-pending connection and then create its icon, and check that the connection never appears. The existing start-up check that the keys of `symbols` equal the tree's ids should still pass unchanged.

@@ -47,12 +47,18 @@
      * True while a batch is open, so nested events do not start their own.
      */
     protected boolean batching = false;
+    /**
+     * Connections whose nonzero endpoint icon is not on this submap yet, keyed by symbol id like
+     * symbols. They are added to the map as soon as their icons are.
+     */
+    protected Hashtable pendingConns;
 
     // Constructor
     SubmapGraph(Container parent) {
         this.parent = parent;
 
         symbols = new Hashtable();
+        pendingConns = new Hashtable();
 
         // Double buffering is on unless the applet has a noDoubleBuffering parameter, whatever its
         // value.
@@ -84,6 +90,7 @@
     public void clear() {
         map.removeAll();
         symbols.clear();
+        pendingConns.clear();
         
         if (info != null) {
             Jovw.map.notify.removeNotifyListener(this, info.id());
@@ -172,8 +179,8 @@
 	
 	if (list != null) {
 
-	    // Icons must be in the symbols table before any connection, since addConn drops a
-	    // connection whose nonzero endpoint has no icon here.
+	    // Icons go in before any connection so that connections find their endpoints; addConn
+	    // keeps a connection whose nonzero endpoint has no icon here pending until that icon arrives.
 	    Enumeration    iter      = list.elements();
 	    Vector         connsum   = null;
 
@@ -355,6 +362,87 @@
         return true;
     }
 
+    /**
+     * True when every nonzero endpoint of the connection has a symbol on this submap.
+     */
+    private boolean endpointsPresent(Symbol conn) {
+        if (conn.endpoint1() != 0 && find(conn.endpoint1()) == null)
+            return false;
+        if (conn.endpoint2() != 0 && find(conn.endpoint2()) == null)
+            return false;
+        return true;
+    }
+
+    /**
+     * Takes every connection drawn to the given icon off the map and keeps it pending, so that it
+     * comes back if the icon is created again. Returns true if any was taken off.
+     */
+    private boolean detachConnections(int iconId) {
+        Vector detached = null;
+        Enumeration iter = symbols.elements();
+
+        // collect first, the table cannot change while it is enumerated
+        while (iter.hasMoreElements()) {
+            MapSymbol mapSym = (MapSymbol) iter.nextElement();
+            if (!(mapSym instanceof ConnSymbol))
+                continue;
+            Symbol conn = ((ConnSymbol) mapSym).getSymbol();
+            if (conn == null)
+                continue;
+            if (conn.endpoint1() == iconId || conn.endpoint2() == iconId) {
+                if (detached == null)
+                    detached = new Vector(4);
+                detached.addElement(conn);
+            }
+        }
+
+        if (detached == null)
+            return false;
+
+        for (int i = 0; i < detached.size(); i++) {
+            Symbol conn = (Symbol) detached.elementAt(i);
+            removeSymbol(conn, null);
+            pendingConns.put(new Integer(conn.id()), conn);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the pending connections that the given icon completes. Regular connections go in before
+     * meta ones, as in loadData, so that a meta connection still replaces the one it duplicates.
+     */
+    private void resolvePendingConns(int iconId) {
+        if (pendingConns.isEmpty())
+            return;
+
+        Vector ready = null;
+        Enumeration iter = pendingConns.elements();
+        while (iter.hasMoreElements()) {
+            Symbol conn = (Symbol) iter.nextElement();
+            if (conn.endpoint1() != iconId && conn.endpoint2() != iconId)
+                continue;
+            if (!endpointsPresent(conn))
+                continue;
+            if (ready == null)
+                ready = new Vector(4);
+            ready.addElement(conn);
+        }
+
+        if (ready == null)
+            return;
+
+        // pass 0: regular connections, pass 1: meta connections
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ready.size(); i++) {
+                Symbol conn = (Symbol) ready.elementAt(i);
+                if (conn.isMetaConn() != (pass == 1))
+                    continue;
+                addConn(conn);
+            }
+        }
+        dirty = true;
+    }
+
     public IconSymbol addIcon(Symbol symbol) {
         IconSymbol icon = makeIconSymbol(symbol);
         // Unpositioned or hidden icons are still added and tracked, just not shown, and do not
@@ -374,6 +462,9 @@
         if ( ! (symbol.isNotPositioned() || symbol.isHidden()) )
             dirty = true;
 
+        // connections that were waiting for this icon can be drawn now
+        resolvePendingConns(symbol.id());
+
         return icon;
     }
 
@@ -410,7 +501,8 @@
     // connect the same pair of endpoints, in either direction
     private void removeRedundantConnection(Symbol s) {
 	// Connections are read from the database, not the local table, and compared by endpoints in
-	// either direction, skipping s itself by id; removeSymbol ignores any not shown here.
+	// either direction, skipping s itself by id; removeSymbol ignores any not shown here, and
+	// any still pending are dropped as well.
 	Hashtable symbolList = Jovw.map.getSymbolsOnSubmap(s.submapId());
 	Vector    connList = null;
 
@@ -440,8 +532,11 @@
 
 		if (sym.id() != s.id() && // two conns are the same if they have same endpoints
 		    ((sym.endpoint1() == s.endpoint1() && sym.endpoint2() == s.endpoint2()) || 
-		     (sym.endpoint1() == s.endpoint2() && sym.endpoint2() == s.endpoint1())) )
+		     (sym.endpoint1() == s.endpoint2() && sym.endpoint2() == s.endpoint1())) ) {
 		    removeSymbol(sym, null);
+		    // a duplicate still waiting for its icons must not show up later either
+		    pendingConns.remove(new Integer(sym.id()));
+		}
 	    } // end of for loop
 
 	} // end of if conn list found on the submap
@@ -450,24 +545,30 @@
 
     /**
      * Endpoint id 0 means no endpoint. A connection with neither end is skipped, and one with a
-     * single zero end is added with a null endpoint. One whose nonzero end has no icon here is
-     * skipped.
+     * single zero end is added with a null endpoint. One whose nonzero end has no icon here yet is
+     * kept pending and added as soon as that icon is.
      */
     public void addConn(Symbol symbol) {
+
+        // whatever happens below replaces any pending copy of this connection
+        Integer key = new Integer(symbol.id());
+        pendingConns.remove(key);
 
         // skip connections without any endpoint
 
         if (symbol.endpoint1() == 0 && symbol.endpoint2() == 0)
             return;
+
+        // without both ends the connecting symbol could not appear, so
+        // wait for the missing icon instead of dropping the connection
+        if (!endpointsPresent(symbol)) {
+            pendingConns.put(key, symbol);
+            return;
+        }
 
         // find end sybol icons
         IconSymbol ep1 = (IconSymbol) find(symbol.endpoint1());
         IconSymbol ep2 = (IconSymbol) find(symbol.endpoint2());
-        
-        // double check that both ends exist or the
-        // connecting symbol will never appear
-
-        if (((symbol.endpoint1() != 0) && (ep1 == null)) || ((symbol.endpoint2() != 0) && (ep2 == null))) return;
 
 	// If the symbol to be added is a meta connection, then we must
 	// delete any connection between same endpoints if present in the
@@ -490,17 +591,29 @@
 
     private void moveConn(NotifyEvent e) {
         MapSymbol s = find(e.symbol.id());
-        if (s == null) return;
+        if (s == null) {
+            // a pending connection keeps its latest attributes until it can be drawn
+            Integer key = new Integer(e.symbol.id());
+            if (pendingConns.containsKey(key)) pendingConns.put(key, e.symbol);
+            return;
+        }
         dirty = true;
     }
 
     private void changeConn(NotifyEvent e) {
         MapSymbol s = find(e.symbol.id());
-        if (s == null) return;
+        if (s == null) {
+            // a pending connection takes the change and is drawn if its icons are here now
+            if (pendingConns.containsKey(new Integer(e.symbol.id()))) {
+                addConn(e.symbol);
+                if (find(e.symbol.id()) != null) dirty = true;
+            }
+            return;
+        }
 
         // A change to only the hidden bit (256) or only the metaconn bit (32) just reapplies
         // visibility. Any other change removes the connection and re-adds it through addConn,
-        // whose endpoint checks can leave it out.
+        // which keeps it pending when an endpoint icon is missing.
         OVwSymbolUpdateInfo symbol_update_info = e.getSymbolUpdate();
 
         // If ONLY the hidden bit has changed
@@ -525,10 +638,11 @@
             addConn(e.symbol);
 
             // 0x100 is the 256 bit tested above; when it changed together with other fields,
-            // visibility is set again after the re-add.
-            if ( (symbol_update_info.modified_flags & 0x100) != 0 )
+            // visibility is set again on the re-added symbol, unless it is pending.
+            MapSymbol added = find(e.symbol.id());
+            if ( added != null && (symbol_update_info.modified_flags & 0x100) != 0 )
             {
-                map.setVisible(s,!e.symbol.isHidden ());
+                map.setVisible(added,!e.symbol.isHidden ());
             }
 
             dirty = true;
@@ -686,10 +800,13 @@
         case NotifyEvent.SYMBOL_DELETE: // object deleted
 
             if (e.symbol.isIcon ()) {
+                // connections drawn to the icon wait for it to come back
+                if (detachConnections(e.symbol.id())) dirty = true;
                 if (removeSymbol(e.symbol, null)) dirty = true;
             }
             else {
-                // deleting a symbol for a connection
+                // deleting a symbol for a connection, shown or still pending
+                pendingConns.remove(new Integer(e.symbol.id()));
                 if (removeSymbol(e.symbol, null)) dirty = true;
             }
 
